The god command reads its arguments too loosely. If a player without the silent permission adds -s, that word is taken as the player name, so "/god Steve -s" looks for a player called "-s" and leaves Steve alone. Contradictory input is also accepted without comment: "/god Steve on off" turns god off, and "/god Steve Alex on" acts on Alex only. In each case the later word quietly wins. The -s flag should never be read as a name, and contradictory values or two different names should be refused with a clear message before anything is changed.

Right now, perform walks the arguments in one loop with a four-way if/else chain. The first branch only matches "-s" when `PermissionsManager.CMIPerm.command_silent.hasPermission(sender)` also holds. The next two branches match true/on and false/off. Anything else lands in the final else and is stored in `targetName`, so when two words qualify the last one wins. That name goes to `plugin.getTarget(sender, targetName, this)`, and a null target ends the command.

The main defect is how the permission check is joined to the flag. Because the check sits in the same condition as the "-s" comparison, a sender who lacks the permission gets no match in the first branch, and "-s" falls through to the name branch. A moderator without the silent permission types "/god Steve -s". The loop sets `targetName` to "Steve" and then overwrites it with "-s". getTarget is then asked for a player named "-s", which probably fails with its usual not-found handling, and Steve's god mode is untouched. The flag is harmless to ignore, but here it breaks the whole command.

The other two problems come from the same "last one wins" design. "/god Steve on off" sets `godMode` to true and then to false, so god is switched off even though the sender plainly said both. "/god Steve Alex on" changes Alex and never mentions Steve. With a command that changes another player's invulnerability, guessing at an ambiguous line is worse than refusing it. The sender gets feedback naming Alex, which is easy to miss.

For "-s" I split the test in two. The outer branch matches the word itself, and only inside it do I check the permission before setting `silent = 1`. Without the permission the flag is now simply ignored: the command runs and messages are sent as normal. It is never treated as a name. I considered telling the sender the flag was ignored, but the command already does that quietly today for permitted senders in reverse, and the important thing is that the real target is acted on.

For contradictions I keep the loop's single pass and record two booleans as it goes. When an on word arrives while `godMode` is already false, or an off word while it is already true, `conflictingValues` is set. When a second name arrives that differs from the stored `targetName` ignoring case, `multipleTargets` is set. Repeats that agree, such as "on true" or "Steve steve", stay accepted because they are not ambiguous. I still assign the latest value inside each branch so the loop's shape stays the same. It does not matter which value is kept, because a conflict stops the command before the value is used.

The check runs right after the loop and before getTarget. That ordering matters: nothing is looked up, toggled, saved or reset when the input is rejected, so `changeGodMode`, `plugin.save` and `setTgod` are never reached. The refusal returns null, the same way the existing early exits for a missing target and a wrong game mode do.

The refusal needs wording, and LC only offers `info_cantDoInGamemode` in this class, which does not fit. So I add two entries to getExtra next to "feedback" and "targetfeedback": "conflictingValues" and "multipleTargets". Each has a default text that quotes the offending arguments through an "[args]" placeholder. These are new keys, and existing locale entries are untouched. I send them through `CMILC.info` in the same form as the feedback call: the command, the sender, the key, a `Snd`, then a placeholder and its value. Since the target is not known yet, that `Snd` only has `setSender(sender)`. The placeholder is probably substituted the same way "[boolean]" is. The value is `String.join(" ", args)`, which can never be empty here because a conflict needs at least two arguments.

The comment above the loop currently says the last on/off word and the last name win. That becomes false, so I rewrite it to state the new rules. I also add a sentence to the class header, which today describes the on/off/toggle, survival/adventure, saving, tgod and messaging behaviour.

Callers are unaffected. The info command dispatches "god <name>", which has one name and no flag or value, so it parses exactly as before and toggles. Single-value, single-name and bare toggle invocations take the same path as now. So does -s from a permitted sender. The game-mode restriction on switching off, the tgod reset and the two feedback messages are not touched.

A test should cover several cases. "Steve -s" from a sender without the permission should toggle Steve and message both sides. The same line from a permitted sender should toggle silently. "Steve on off" and "Steve Alex" should produce the matching refusal and leave both players' god state, saved data and tgod unchanged. "Steve on true" and "Steve steve off" should be accepted. An empty argument list from a player should still go through getTarget with a null name, as it does today.

@@ -2,7 +2,8 @@
  * Switches a player's god mode through the plugin's NMS layer, either to an explicit true/false
  * (on/off) or as a toggle of the current state. Turning it off is refused unless the target is in
  * survival or adventure. After a change it saves the player, resets the user's tgod value and
- * messages the sender and target unless -s silences them.
+ * messages the sender and target unless -s silences them. Contradictory arguments (both on and off,
+ * or two different player names) are refused before anything is changed.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -27,6 +28,8 @@
     public void getExtra(ConfigReader c) {
 	c.get("feedback", "{gcp}You have set god to {gcs}[boolean]{gcp} for {gcs}[playerDisplayName]{gcp}.");
 	c.get("targetfeedback", "{gcp}Your god mode was set to {gcs}[boolean]{gcp} by {gcs}[senderDisplayName]{gcp}.");
+	c.get("conflictingValues", "{gcp}Both on and off were given in {gcs}[args]{gcp}, god mode was left unchanged.");
+	c.get("multipleTargets", "{gcp}More than one player name was given in {gcs}[args]{gcp}, god mode was left unchanged.");
     }
 
     @Override
@@ -38,17 +41,36 @@
         int silent = 0;
         Boolean godMode = null;
         String targetName = null;
-        // The last on/off word wins, and any other word that isn't a permitted -s becomes the
-        // target name, again with the last one kept.
+        boolean conflictingValues = false;
+        boolean multipleTargets = false;
+        // -s is always taken as a flag and only silences when the sender may use it; it never
+        // becomes a player name. Any other word that isn't on/off is the target name. Giving both
+        // an on and an off word, or two different names, is refused instead of letting the later
+        // argument quietly override the earlier one. Repeats that agree are accepted.
         for (String arg : args) {
-            if (arg.equalsIgnoreCase("-s") && PermissionsManager.CMIPerm.command_silent.hasPermission(sender))
-                silent = 1;
-            else if (arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("on"))
+            if (arg.equalsIgnoreCase("-s")) {
+                if (PermissionsManager.CMIPerm.command_silent.hasPermission(sender))
+                    silent = 1;
+            } else if (arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("on")) {
+                if (godMode != null && !godMode)
+                    conflictingValues = true;
                 godMode = true;
-            else if (arg.equalsIgnoreCase("false") || arg.equalsIgnoreCase("off"))
+            } else if (arg.equalsIgnoreCase("false") || arg.equalsIgnoreCase("off")) {
+                if (godMode != null && godMode)
+                    conflictingValues = true;
                 godMode = false;
-            else
+            } else {
+                if (targetName != null && !targetName.equalsIgnoreCase(arg))
+                    multipleTargets = true;
                 targetName = arg;
+            }
+        }
+
+        // Refuse ambiguous input before the target is looked up, so nothing is toggled or saved.
+        if (conflictingValues || multipleTargets) {
+            Snd argSnd = new Snd().setSender(sender);
+            CMILC.info(this, sender, conflictingValues ? "conflictingValues" : "multipleTargets", argSnd, "[args]", String.join(" ", args));
+	    return null;
         }
 
         Player target = plugin.getTarget(sender, targetName, this);
